The monthly feeding volume data has one entry for every single feeding. Anyone who wants to know how much a child took on a given day has to add the entries up, and must take care not to mix feeding types or the differing units of solid food. Let a caller ask for a month in which each day holds one summed entry per feeding type and unit. Amounts in different units must never be added together. Callers that pass only month and year must keep getting every feeding as its own entry, in today's order.

The loop in `build` turns each event into at most one `VolumeFeedingItem` and ends with `dayItems.add(item)`. The result is therefore a list of single feedings per day. That is right for showing each meal, but it does not answer the other obvious question of a volume chart, which is how much was taken on a day. `Param` carries only `month` and `year`, so a caller has no way to ask for anything else.

Adding up outside this class is possible but easy to get wrong. The comment in the food branch already warns that items on one day can carry different units, and the bottle branch uses the bottle type string as feeding type, so one day can mix several types. A consumer that sums everything under a day gets a number with no meaning. The rule for what may be added belongs where the unit and the feeding type are assigned.

I can't simply make summing the behaviour for everyone. `FeedingVolumeChartPresenter` executes the use case with `new GetFeedingVolumeUseCase.Param(month, year)`, and it must keep receiving single feedings. So the choice becomes part of `Param`: a second constructor takes a `Detail` value, and the two-argument constructor delegates to it with `SINGLE_FEEDINGS`. I prefer a small enum over a boolean, because `Detail.DAILY_TOTALS` says at the call site what a bare `true` would not.

What counts as the same total is the combination of day, feeding type and unit. Type alone is not enough, since solid food always has the type "feeding_food" while its unit comes from the entity. Unit alone is not enough either, since breast milk and all bottles share `MILLILITRES`. With both in the key, expressed milk, water and formula bottles stay apart, and so do two foods measured differently.

To build that key I need the unit and type of the current event as plain values. Today they exist only as constructor arguments inside the three branches. I lift them into two locals, `unit` and `feedingType`, and pass those to the same constructor calls. `unit` starts as `MILLILITRES` and only the food branch replaces it, so the items built for each kind of event have the same contents as before. This also avoids a second pass that would have to read the values back out of finished items.

For the bookkeeping I keep one map for the whole month, from the key to the position of the total within that day's list. The key is a list made with `Arrays.asList`, which compares by content and accepts null elements. A bottle without a type or a food without a unit therefore forms its own group instead of failing. The day has to be in the key because positions are only meaningful inside one day's list.

When a key is new, the item goes into the list as it is and its position is remembered. When the key is known, the item at that position is replaced by a fresh one holding the sum of both volumes. I build a new item instead of writing to the existing one, as I don't want to depend on its fields being mutable. Totals consequently appear in the order in which their first feeding came from the query, which is predictable and close to the order used for single feedings.

Take one day with a bottle of type "formula" and 120, breast milk with 60, then another "formula" bottle with 90. The present lines give three items for that day: formula 120, lactation 60, formula 90. With `SINGLE_FEEDINGS` the new lines give exactly those three again. With `DAILY_TOTALS` the second bottle finds position 0 taken by the same key, so the day holds formula 210 followed by lactation 60.

For solid food, suppose a day has 50 in "grams", 2 in "spoons" and 30 in "grams". Today that is three items, all of type "feeding_food". As daily totals it becomes 80 in "grams" and 2 in "spoons". The units are compared as stored, so "g" and "grams" would remain two totals. Converting between units would mean guessing what the labels stand for, and I leave that alone.

Feedings without a usable volume need no extra handling. The comment after the branches states that events of other classes and volumes of zero or less are dropped, and the summing sits behind that point. No total can start from a zero entry, and a day with nothing to sum gets no key in either mode. The position map is created inside the callable next to `result`, so a second subscription starts from empty totals.

One thing still has to be checked against `VolumeFeedingItem`: the type of its `volume`. The sum goes back through the same constructor, which works for an int as well as for a float or double, so I expect no conversion to be needed. If it is a floating-point type, sums can carry the usual tiny rounding error, which a chart probably never shows. A null `Detail` is not equal to `DAILY_TOTALS` and so behaves like single feedings.

A test should first pin that the two-argument `Param` returns each feeding separately and in query order, because that is the promise to the existing caller. For daily totals it should cover the two examples above, including the order of the totals. It should also use the same type and unit on two different days, which must give two separate sums, and a bottle with a null type fed twice, which must give one. The comments at the top of the file, on the class and at the point of adding need to mention the second mode, since they describe only single feedings now.

@@ -2,7 +2,8 @@
  * Lists the volumes fed on each day of one month as VolumeFeedingItem values. Unlike the other
  * feeding charts here, it queries only the month itself, with no carry-over from the previous
  * month. Every event is placed on the day it was created. The work runs inside
- * Single.fromCallable, once per subscription.
+ * Single.fromCallable, once per subscription. On request, the feedings of a day are summed per
+ * feeding type and unit.
  */
 package com.gartavio.babycare.domain.event.interactor.chart.feeding;
 
@@ -28,7 +29,8 @@
 /**
  * The fed volumes of one month per day of month: breast milk and bottles in millilitres (the
  * bottle's content as feeding type), solid food in its own unit as "feeding_food". Feedings without
- * a volume are left out.
+ * a volume are left out. The Detail in Param decides whether every feeding is an item of its own or
+ * a day holds one total per feeding type and unit.
  */
 public class GetFeedingVolumeUseCase extends RxSingleUseCase<GetFeedingVolumeUseCase.Param, Map<Integer, List<VolumeFeedingItem>>> {
 
@@ -56,25 +58,34 @@
             List<EventEntity> events = getEventsForPeriodUseCase.use(new GetEventsForPeriodUseCase.Params(TYPES, startDate, endDate));
 
             Map<Integer, List<VolumeFeedingItem>> result = new HashMap<>();
+            // Only filled for daily totals: day, unit and feeding type to the position of their
+            // total in the list of that day.
+            Map<List<Object>, Integer> totalPositions = new HashMap<>();
             // A null query result gives an empty map, not an error.
             if (events == null) return result;
             for (EventEntity event : events) {
                 int day = dateService.getDayOfMonth(event.getCreatedAt());
+                String unit = MILLILITRES;
+                String feedingType = null;
                 VolumeFeedingItem item = null;
                 if (event instanceof LactationEventEntity) {
                     // Breast milk uses the lactation event's own volume under the feeding type
                     // "lactation".
-                    item = new VolumeFeedingItem(MILLILITRES, ((LactationEventEntity) event).getVolume(), "lactation", day);
+                    feedingType = "lactation";
+                    item = new VolumeFeedingItem(unit, ((LactationEventEntity) event).getVolume(), feedingType, day);
                 } else if (event instanceof BottleEventEntity) {
                     BottleEventEntity bottle = (BottleEventEntity) event;
                     // The bottle type string becomes the feeding type, so expressed, water and
                     // formula bottles show up as separate feeding types.
-                    item = new VolumeFeedingItem(MILLILITRES, bottle.getVolume(), bottle.getBottleType(), day);
+                    feedingType = bottle.getBottleType();
+                    item = new VolumeFeedingItem(unit, bottle.getVolume(), feedingType, day);
                 } else if (event instanceof FeedingFoodEventEntity) {
                     FeedingFoodEventEntity food = (FeedingFoodEventEntity) event;
                     // Food passes its amount as the volume, so items on one day can carry
                     // different units; consumers have to read the unit field.
-                    item = new VolumeFeedingItem(food.getUnit(), food.getAmount(), "feeding_food", day);
+                    unit = food.getUnit();
+                    feedingType = "feeding_food";
+                    item = new VolumeFeedingItem(unit, food.getAmount(), feedingType, day);
                 }
                 // Events of other classes leave item null, and a volume of zero or less is
                 // dropped. A day whose feedings all lack a volume therefore gets no key.
@@ -84,23 +95,59 @@
                     dayItems = new ArrayList<>();
                     result.put(day, dayItems);
                 }
-                // Within a day, items keep the order in which the query returned the events.
-                dayItems.add(item);
+                if (param.detail == Detail.DAILY_TOTALS) {
+                    addToTotal(dayItems, totalPositions, item, unit, feedingType, day);
+                } else {
+                    // Within a day, items keep the order in which the query returned the events.
+                    dayItems.add(item);
+                }
             }
             return result;
         });
     }
 
     /**
-     * month is 1 to 12.
+     * Adds the item to the total of its day, unit and feeding type. The first item of such a group
+     * becomes the total, so totals are ordered by the first feeding they contain.
+     */
+    private static void addToTotal(List<VolumeFeedingItem> dayItems, Map<List<Object>, Integer> totalPositions,
+                                   VolumeFeedingItem item, String unit, String feedingType, int day) {
+        // A list as key compares by content and allows a missing unit or bottle type.
+        List<Object> key = Arrays.<Object>asList(day, unit, feedingType);
+        Integer position = totalPositions.get(key);
+        if (position == null) {
+            totalPositions.put(key, dayItems.size());
+            dayItems.add(item);
+            return;
+        }
+        dayItems.set(position, new VolumeFeedingItem(unit, dayItems.get(position).volume + item.volume, feedingType, day));
+    }
+
+    /**
+     * SINGLE_FEEDINGS gives one item per feeding, DAILY_TOTALS one item per day, feeding type and
+     * unit.
+     */
+    public enum Detail {
+        SINGLE_FEEDINGS,
+        DAILY_TOTALS
+    }
+
+    /**
+     * month is 1 to 12. Without a detail, every feeding is an item of its own.
      */
     public static class Param {
         final int month;
         final int year;
+        final Detail detail;
 
         public Param(int month, int year) {
+            this(month, year, Detail.SINGLE_FEEDINGS);
+        }
+
+        public Param(int month, int year, Detail detail) {
             this.month = month;
             this.year = year;
+            this.detail = detail;
         }
     }
 }
